The teardown when the reward screen pauses or is destroyed is written out more than once. onPause and onDestroy each repeat the helper stop, player release and video-size reset. onPause also stops the same sounds twice and clears the five handler message codes one call at a time. Make the shared teardown a single routine and drop the repeats, with no change to what happens on pause or destroy.

Today onPause and onDestroy both open with the same three steps: bottleHelper.stop(), releasePlayer() and resetVideoSize(). onPause places the sound stops between the second and third. Further down, when earnedCount > 0, it checks getApp() != null and calls stopSound(0) again, plus stopSound(pendingCoins) when pendingCoins is positive. That is the exact pair already run a few lines earlier without any null check. The null check protects nothing either, because the earlier unguarded getApp().stopSound(0) would already have failed. The handler clean-up is five removeMessages calls for the codes 0 through 4, one per line.

I want one private routine holding the helper stop, the player release and the size reset, called from both lifecycle methods. That makes the two teardowns agree by construction. I considered folding the sound and handler clean-up into it too, but onDestroy does neither today, and I don't want destroy to start touching sounds or handler messages. So those steps stay in onPause only. The five removeMessages calls become a loop over 0 to 4 inclusive, which keeps the comment in onCreateView about codes 0 to 4 accurate. The inner guarded repeat of the sound stops goes away. The result text, the click listener and the one-time share in that branch stay as they are.

Order inside onPause shifts slightly: resetVideoSize now runs right after releasePlayer, before the sound stops, instead of after them. resetVideoSize only assigns videoWidth and videoHeight, so nothing observable moves. Calling the routine twice in a row, pause then destroy, is as safe as today. releasePlayer nulls mediaPlayer, and bottleHelper.stop() was already called in both places. Dropping the second pair of stopSound calls assumes stopping an already stopped sound is a no-op. That is probably how the application's sound handling behaves, but it still has to be checked. The comment above the teardown in onPause still describes what happens before the result is shown.

Take pendingCoins = 3 and earnedCount = 10. Today a pause calls stopSound(0), stopSound(3), stopSound(0) and stopSound(3), four calls. After the change it calls stopSound(0) and stopSound(3), once each. The result text still reads with totalHappyBeans - earnedCount, the share still runs when isSharing is false, and earnedCount is still zeroed. With pendingCoins = 0 and earnedCount = 0 both versions call only stopSound(0), once, and skip the result branch.

A test should pause the fragment after hasTitleBar has queued messages and check two things. No message with code 0 to 4 remains on handler, and mediaPlayer is null with videoWidth and videoHeight back at 400 and 300. It should also call onDestroy after onPause and check that nothing throws and the player stays released.

@@ -635,24 +635,31 @@
         }
     }
 
+    /**
+     * Teardown shared by onPause and onDestroy: stops the bottle helper, releases the player and
+     * restores the initial video size. Safe to run twice, since releasePlayer nulls the player.
+     */
+    private void stopHelperAndPlayer()
+    {
+        bottleHelper.stop();
+        releasePlayer();
+        resetVideoSize();//将videosize恢复初始大小
+    }
     @Override
     public void onPause() {
     	super.onPause();
         // Stops the helper, the player, the sounds and every queued handler message before any
         // result is shown, so nothing keeps running while paused.
-        bottleHelper.stop();
-        releasePlayer();
+        stopHelperAndPlayer();
         getApp().stopSound(0);
         if (pendingCoins > 0)
         {
             getApp().stopSound(pendingCoins);
         }
-        resetVideoSize();//将videosize恢复初始大小
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        for (int what = 0; what <= 4; what++)
+        {
+            handler.removeMessages(what);
+        }
         if (countdownHandler != null)
         {
             countdownHandler.removeMessages(0);
@@ -669,14 +676,6 @@
 	        // Makes the result text a clickable link handled by FtHistoryClickListener.
 	        resultText.setOnClickListener(new FtHistoryClickListener(this));
 	        
-            if (getApp() != null)
-            {
-                getApp().stopSound(0);
-                if (pendingCoins > 0)
-                {
-                    getApp().stopSound(pendingCoins);
-                }
-            }
             if(!this.isSharing)
             	shareToBtv();
             earnedCount = 0;
@@ -693,9 +692,7 @@
     @Override
     public void onDestroy() {
 		super.onDestroy();
-		bottleHelper.stop();
-        releasePlayer();
-        resetVideoSize();//将videosize恢复初始大小
+		stopHelperAndPlayer();
     }
     /**
      * Starts a round: clears isSharing, runs the coin animation only when beans were earned, flips
